When the bank-account step builds its content, it ignores any account the payment flow already holds. It always preselects the account remembered on this device, or the first one. Because the selection is bound two ways, that preselection probably overwrites the flow's own choice without the user noticing. This happens when someone navigates back to the step or when the flow arrives with an account set. The step should keep the flow's account whenever it is still among the offered accounts. It should fall back to the remembered account and then to the first account only when the flow has none.

Today, getContent decides the preselection inline. It checks that m_bankAccounts is non-null and non-empty. If there is more than one account, it reads the saved ID from local storage under SETTINGS_KEY and looks for a matching account by ID with StringHelper.equals. It then calls setSelectedValue with the match, or with m_bankAccounts.get(0) when nothing matched. Nothing in that block consults m_flowCDO.getBankAccount(). The flow data is the thing the section binds to with Bindings.bidiBind(m_flowCDO, "bankAccount"), and nextEnabled already reads it to decide whether the user may proceed.

The selection binding is two-way, so setting the selected value probably also writes that value back into the flow data. The account the flow held before the content was built is therefore replaced by the device-wide preference. Usually the two agree, because onSelectionChanged saves every pick under SETTINGS_KEY. They diverge whenever the flow data gets its account from somewhere other than the last pick on this device. That can happen when the flow object is reused or pre-filled, or when the saved ID was written by a different flow. In those cases the user sees the remembered account selected, and the flow's earlier choice is gone.

The wanted order of preference is clear from what the step already does. First comes the account already in the flow data, since it belongs to this payment. Next comes the remembered account, since it belongs to this device. Last comes the first loaded account, so something sensible is always selected when any account exists. Only the first tier is missing today.

I want to pull the whole decision out of getContent into a private method, getPreselectedBankAccount. It returns null when there is nothing to select, so getContent shrinks to one call and a null check before setSelectedValue. A separate findBankAccount helper does the ID lookup in m_bankAccounts, because two tiers now need it. The existing loop would otherwise be written out twice. It returns null for a null ID, which covers both the missing saved value and a flow account without one.

Matching the flow's account by ID rather than passing it straight to setSelectedValue is deliberate. The object in the flow data may be a different instance from the one in the options list. The selection section probably compares its selected value against the option objects, so handing it a foreign instance could show no visible selection. Returning the instance from m_bankAccounts keeps the selected value one of the offered options, exactly as the present code does for the saved ID. The same match also filters out a flow account that is no longer offered. setup fetches only active bank accounts and drops anything that is not a BankAccount, so an account deactivated in the meantime has no match and the next tier takes over.

I keep the existing rule that the saved ID is only consulted when more than one account is loaded. With a single account, the saved tier and the fallback tier both end at that account, so skipping the storage read changes nothing. Keeping the size check keeps the storage access pattern as it is. The flow tier deliberately sits outside that check. With one account it either matches that same account or falls through to it, so the outcome is identical either way, and the code stays simpler.

Take accounts A, B and C, with B's ID saved, and a flow that already holds C. Under the present lines, B is selected and the binding probably pushes B into the flow data, so C is lost. Under the new lines, the flow's C matches an option by ID, C is selected and the flow keeps C. The saved ID stays B until the user actually changes the selection, at which point onSelectionChanged stores the new pick as before.

Second example: the same three accounts and saved B, but the flow holds an account D that has since been deactivated and is not in the list. The present code selects B. The new code finds no match for D, moves on, finds B by the saved ID and selects B. Both versions end up in the same place, which is what I want for a stale flow value. With no flow account and no saved ID, both versions select A.

The empty cases stay as they are. When m_bankAccounts is null because setup has not filled it, or when it is empty, the helper returns null. setSelectedValue is then not called, and the list shows its noOptionsText. The present code reaches the same result through its nested ifs. The field comment on m_bankAccounts says getContent offers no options and selects nothing while the list is null, and that remains true.

I considered the alternative of skipping setSelectedValue entirely whenever the flow already has an account, trusting the binding to show it. That would not check whether the account is still offered. It would also lean on the binding resolving a possibly different instance into an option, which is the identity concern above. Calling setSelectedValue with the matched list instance avoids both problems and reuses a call the file already makes.

I also thought about making the flow tier win only on back navigation. The step has no view of how it was entered, and the flow data is the authoritative state for the payment regardless of how the value got there. Preferring it unconditionally is both simpler and more predictable.

Comments need to follow the change. The header comment at the top says the remembered account is reused as the preselection. That becomes incomplete, so it should state the full order. The comment inside onSelectionChanged says the saved ID is what the preselection below reads on the next visit. That should instead say the stored ID is consulted by the helper when the flow data holds no listed account. The example comment in getContent describing A, B and C is tied to the inline block. Its content belongs in the helper's javadoc, extended with the flow case.

Nothing outside this class changes. The constructor signature stays the same, so the flow's construction of this step with m_data and m_flowCDO compiles and behaves as before. SETTINGS_KEY and the stored value format stay the same, so IDs saved by the current version are still honoured. nextEnabled, checkConstraints and onCustomAction are untouched. A test should pin down four cases: a flow account present in the list wins over a different saved ID; a flow account missing from the list falls back to the saved ID and then to the first account; a single loaded account is selected regardless of flow or saved values; and null or empty lists select nothing.

@@ -2,9 +2,10 @@
  * Payment-flow step where the user picks a bank account and a value date, both written into the
  * flow data through two-way bindings. setup loads the active bank accounts before the base setup.
  * getContent builds a date field and a single-choice list from those accounts and preselects one.
- * The custom action checks that the value date is not in the future before advancing. The last
- * account chosen is remembered in local storage under the class's simple name and reused as the
- * preselection.
+ * The custom action checks that the value date is not in the future before advancing. The
+ * preselection prefers the account the flow data already holds, if it is still offered; otherwise
+ * it uses the last account chosen, remembered in local storage under the class's simple name, and
+ * finally the first loaded account.
  */
 package n4.applications.enforePOS.register.controller.payment;
 
@@ -150,38 +151,17 @@
 
 			@Override
 			public void onEvent(SectionSingleSelection<BankAccount, BankAccount> optionObject, BankAccount account, UIEventCause cause) {
-				// Each selection change saves the account ID under SETTINGS_KEY, which the
-				// preselection below reads on the next visit.
+				// Each selection change saves the account ID under SETTINGS_KEY, which
+				// getPreselectedBankAccount reads on later visits when the flow data holds no
+				// offered account.
 				N4Factory.getInstance().getLocalStorageAccess().setStringItem(SETTINGS_KEY, account.getID());
 			}
 		});
 
-		if (m_bankAccounts != null) {
-			int size = m_bankAccounts.size();
-
-			if (size > 0) {
-				BankAccount selectedBankAccount = null;
-
-				// With a single account no lookup is needed; it is selected directly.
-				if (size > 1) {
-					String savedAccountID = N4Factory.getInstance().getLocalStorageAccess().getStringItem(SETTINGS_KEY, null);
-					if (savedAccountID != null) {
-						for (BankAccount b : m_bankAccounts) {
-							// Matches by ID, so a saved ID whose account is no longer in the list
-							// leaves selectedBankAccount null.
-							if (StringHelper.equals(savedAccountID, b.getID())) {
-								selectedBankAccount = b;
-								break;
-							}
-						}
-					}
-				}
-
-				// Example: with accounts A, B and C and B's ID saved, B is selected; with no saved
-				// ID or an unknown one, A is selected. An empty list selects nothing and shows the
-				// empty text.
-				selectBankSection.setSelectedValue(selectedBankAccount != null ? selectedBankAccount : m_bankAccounts.get(0));
-			}
+		// A missing or empty account list selects nothing and shows the empty text.
+		BankAccount preselectedBankAccount = getPreselectedBankAccount();
+		if (preselectedBankAccount != null) {
+			selectBankSection.setSelectedValue(preselectedBankAccount);
 		}
 
 		SelectionSection selectionSection = new SelectionSection();
@@ -189,6 +169,66 @@
 		content.addSection(selectionSection);
 
 		return content;
+	}
+
+
+	/**
+	 * Determines the account to preselect when the content is built.
+	 * <p>
+	 * The account already held by the flow data wins, so a payment that returns to this step or
+	 * arrives with an account keeps it. Otherwise the account remembered under SETTINGS_KEY is used,
+	 * and finally the first loaded account. Accounts are matched by ID and the instance from the
+	 * loaded list is returned, so an account that is no longer offered falls through to the next
+	 * choice.
+	 * <p>
+	 * Example: with accounts A, B and C, B's ID saved and C in the flow data, C is selected; with
+	 * no offered account in the flow data, B is selected; with neither, A is selected.
+	 *
+	 * @return the account to preselect, or null if no accounts are loaded
+	 */
+	private BankAccount getPreselectedBankAccount() {
+		if (m_bankAccounts == null || m_bankAccounts.isEmpty()) {
+			return null;
+		}
+
+		BankAccount currentBankAccount = m_flowCDO.getBankAccount();
+		if (currentBankAccount != null) {
+			BankAccount matchingBankAccount = findBankAccount(currentBankAccount.getID());
+			if (matchingBankAccount != null) {
+				return matchingBankAccount;
+			}
+		}
+
+		// With a single account no lookup is needed; it is selected directly.
+		if (m_bankAccounts.size() > 1) {
+			String savedAccountID = N4Factory.getInstance().getLocalStorageAccess().getStringItem(SETTINGS_KEY, null);
+			BankAccount savedBankAccount = findBankAccount(savedAccountID);
+			if (savedBankAccount != null) {
+				return savedBankAccount;
+			}
+		}
+
+		return m_bankAccounts.get(0);
+	}
+
+
+	/**
+	 * Looks up a loaded bank account by ID.
+	 *
+	 * @return the matching account from the loaded list, or null if the ID is null or not offered
+	 */
+	private BankAccount findBankAccount(String accountID) {
+		if (accountID == null || m_bankAccounts == null) {
+			return null;
+		}
+
+		for (BankAccount b : m_bankAccounts) {
+			if (StringHelper.equals(accountID, b.getID())) {
+				return b;
+			}
+		}
+
+		return null;
 	}
 
 
